TurboRocketButton accepts a modifier, but on a normal call it throws that modifier away and lays the button out with an empty one, so callers cannot position or pad it. The caller's modifier should take effect, including when it changes later. Passing null should still give the plain button.

TurboRocketButton takes a modifier and then mostly ignores it. When the 0xc00 slot of changed is clear, dirty always gets 0x400, which reads as "unchanged", and nothing compares the value with the previous run. When the body runs outside the (changed & 1) branch, resolvedModifier becomes Modifier.Companion whatever was passed. The video feed's DelegatingLambda hands over a modifier of its own, and on an ordinary call that has no effect.

Using the argument in the else branch alone is not enough. With the slot stuck at 0x400, a call where only the modifier differs can still satisfy the 0x12493 test and be skipped, leaving the old layout in place. So the modifier needs a real probe, 2048 for changed and 1024 for unchanged, like the count and enabled slots beside it. I resolve null to Companion once, before the probe, so every path works with the same value. Today the (changed & 1) branch and the skip path copy the raw argument, so a null can reach the restart block. With the value settled up front, both branches have nothing left to decide and the else goes away, along with its LayoutMarker.value read, which only fills an unused local. dirtyNoModifier still strips 0x1c00, so no modifier bits travel further than they do now.

Take changed = 0 and a padding modifier P on first composition. At present the slot becomes 0x400 and resolvedModifier is Companion, so P is lost. With the new lines changed(P) should report true, the slot becomes 0x800, the body runs and resolvedModifier is P. If a later call passes Q with all else equal, the present slot is 0x400 again and the call may be skipped; the new slot is 0x800, which leaves 0x400 clear, so the masked value cannot be 74898 and the body runs.

With null, the ordinary call gives Companion before and after. The visible difference is for callers that pass a real modifier: the feed's button may move or resize, and that layout still has to be checked. Tests should pin that a passed modifier reaches the button, that swapping only the modifier updates it, that an equal one still allows a skip, and that null gives the plain button even on a rerun after a skip.

@@ -78,8 +78,8 @@
         composerImpl.startRestartGroup(-1773735179);
         int dirty;
         // Each argument has a two-bit slot that is filled only when the caller left it clear:
-        // onClick 0x6, a constant true 0x30, count 0x180, modifier 0xc00 (always 0x400, never
-        // probed), enabled 0x6000 and remainingTime 0x30000.
+        // onClick 0x6, a constant true 0x30, count 0x180, modifier 0xc00, enabled 0x6000 and
+        // remainingTime 0x30000.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
         } else {
@@ -92,8 +92,11 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(count) ? 256 : 128;
         }
+        // Only a null modifier is replaced, and before the probe, so that every path below sees the
+        // same value.
+        Modifier resolvedModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= composerImpl.changed(resolvedModifier) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
@@ -101,22 +104,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changed(remainingTime) ? 131072 : 65536;
         }
-        Modifier resolvedModifier;
         // Skipping needs dirty & 0x12493 to equal 0x12492 (74898): the lower bit of every slot set
         // and bit 0 clear. A count probed as 256 leaves 0x80 clear, so the body runs.
         if (composerImpl.shouldExecute((0x12493 & dirty) == 74898 ? false : canExecute, dirty & 1)) {
             composerImpl.startDefaults();
-            int dirtyNoModifier;
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                dirtyNoModifier = dirty & ~0x1c00;
-                resolvedModifier = modifier;
-            } else {
-                int marker = LayoutMarker.value;
-                dirtyNoModifier = dirty & ~0x1c00;
-                // When the first branch isn't taken, the passed modifier is replaced by androidx.compose.ui.Modifier.Companion rather
-                // than used.
-                resolvedModifier = androidx.compose.ui.Modifier.Companion;
+            int dirtyNoModifier = dirty & ~0x1c00;
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
             long color = ButtonColors.buttonQuaternary;
@@ -127,12 +121,11 @@
                     dirtyNoModifier & 0xe | 0x1b0000 | dirtyNoModifier << 3 & 0x380 | dirtyNoModifier & 0xe000);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Stores resolvedModifier, so after a substitution a rerun passes androidx.compose.ui.Modifier.Companion rather than the
-            // caller's modifier.
+            // caller's null.
             scope.updateScope(new ButtonRestartBlock(onClick, count, resolvedModifier, enabled, remainingTime, changed));
         }
     }
